Most request methods in CarDetailsPresenter repeat the same subscriber boilerplate. Empty onCompleted and onReStart overrides appear again and again, the SMS failure handling is written out twice, and setCarsDetail mixes its loading-state bookkeeping with showing the result. It is hard to see how each request differs from the others, and a fix to the SMS failure handling must be made in two places. Each request should state only what is particular to it, with shared behaviour written once. Every view call, toast and their order must stay as they are, including setApplySubscribe's reliance on BaseSubscriber's own completion handling.

Each request in this presenter creates an anonymous BaseSubscriber and fills in its callbacks by hand. In setCardCity the only line that does any work is the one that parses the data into a CardCityBean and passes it to showCardCity. The onCompleted, onError and onReStart overrides below it are all empty. setSaveFavorite has the same three empty overrides, so its real content is a single call to onFavoriteSaved.

The repetition is not merely long, because it hides the differences that matter. setSimilarities also has empty onCompleted and onReStart overrides, but its onError passes null to showChooseCar. That line is the whole failure contract with the view, and it sits among boilerplate that looks like every other method. A reader has to compare the callbacks one by one to learn which request ignores a failure and which one reports it.

The two SMS requests have a stronger form of the same problem. setTimeStamp and setSmsSendCode contain the same onError body: view?.showSmsError() followed by ToastUtils.showShort(e.response). These are one policy written twice. If someone changes the order or the toast in one of them, the other silently keeps the old behaviour.

setCarsDetail has a different difficulty. Its subscriber holds a noError flag, checks it together with isViewAttached in both onError and onCompleted, and clears it after a failure. Mixed in with that is the actual decision about the result, where code 1002 leads to showEmpty and any other code leads to a toast and showError. The loading rule and the result rule are independent, so I want them in separate places.

I plan a small hierarchy of private inner classes at the end of the presenter. DetailSubscriber extends BaseSubscriber<String> and supplies the empty onCompleted and onReStart. SilentSubscriber adds an empty onError, SmsSubscriber adds the shared SMS failure handling, and LoadingSubscriber adds the noError bookkeeping. Each request then extends the class whose name describes its failure policy and overrides only what is left.

The obvious alternative is one subscriber that takes success and failure lambdas. I prefer classes because the existing callbacks do not all declare the same parameter types. The SMS requests declare a non-null BaseResponse and ResponseException, while the others declare nullable ones. With a non-null declaration Kotlin checks the argument on entry to the override, and a common lambda type would blur that. With classes, each override keeps the signature it has now.

setApplySubscribe must not join the hierarchy. Its comment says that it does not override onCompleted, so BaseSubscriber's behaviour applies. If it extended DetailSubscriber, the empty onCompleted would replace that behaviour without any compiler warning. I keep it on BaseSubscriber directly and reword the comment so that it gives the reason, because the next person who tidies this file will be tempted to convert it too.

The context argument needs some care. The car detail requests build their subscriber with view.context, while the SMS requests use view?.context. DetailSubscriber can use view?.context for all of them. The car detail methods still pass view.context as the first argument to the model, and that argument is evaluated before the subscriber is constructed, so a missing view still fails at the same point. With a view present, both expressions give the same context.

For LoadingSubscriber I let the request override onError and call super.onError(e) first, rather than adding a new abstract callback. This keeps the order explicit: the loading state is hidden, noError is cleared, and then the empty or error state is shown. It also avoids a new method name that might collide with something in BaseSubscriber. The cost is that a future subclass could forget the super call, so the class comment states the requirement.

Take a car detail request that fails with code 1002 while the view is attached, followed by onCompleted. Under the present lines, onError finds noError true and calls hideLoading, sets noError to false, and calls showEmpty without a toast. onCompleted then finds noError false and does nothing. Under the new lines, super.onError(e) makes the same hideLoading call and clears the flag, showEmpty follows, and the inherited onCompleted skips hideLoading. The view receives hideLoading and then showEmpty in both cases.

Now take a failed timestamp request whose response text is "busy". Today the onError in setTimeStamp calls showSmsError and then shows a short toast with "busy". With the new lines, the onError inherited from SmsSubscriber makes the same two calls in the same order. The same failure in setSmsSendCode goes through that one method as well, so the two requests can no longer drift apart.

I leave the JSON parsing where it is. A generic helper for the parseObject calls looks attractive, but setCarsDetail treats data equal to the text "null" as an error before it parses anything, while setCardCity and setSimilarities parse directly. A shared helper would raise the question of whether they should all follow the same rule, and that would be a change in behaviour. It does not belong in a restructuring that is meant to be invisible to the view.

Two comments need attention besides the one in setApplySubscribe. The header says that each public method has its own anonymous BaseSubscriber, which would no longer explain where the shared callbacks come from, so it should point to the base classes. The remark in setSaveFavorite that failures give no feedback is attached to the onError override that disappears. I move it above the request, since the choice itself still holds.

A test should pin the sequences of view calls with a mocked view. For setCarsDetail these are success then completion, failure with 1002, failure with another code, and failure followed by completion, with exactly one hideLoading in each. For setSimilarities a failure must still deliver null to showChooseCar, and for both SMS requests a failure must call showSmsError. It should also confirm that setApplySubscribe still reaches BaseSubscriber's onCompleted, because that is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Presenter for a car detail screen that runs several independent server requests and turns each
  * result into a view call. attachView builds a CarDetailsModel and a ServerApiImpl used as the SMS
  * model, and detachView cancels or releases both before the base class drops the view. Each public
- * method starts one request with its own anonymous BaseSubscriber. Success data arrives as a JSON
+ * method starts one request with its own anonymous subscriber, which all but setApplySubscribe build
+ * on the private base classes at the end of the presenter. Success data arrives as a JSON
  * String, which fastjson parses into a bean where one is needed. Only setCarsDetail manages the
  * loading state. Error handling differs by request: some ignore failures, one passes null to the
  * view, and others show a toast.
@@ -46,24 +47,15 @@
      * Failures and completion are ignored, so the view gets no callback if the city request fails.
      */
     override fun setCardCity() {
-        mCarDetailsModel.setCardCity(view.context, object : BaseSubscriber<String>(view.context) {
+        mCarDetailsModel.setCardCity(view.context, object : SilentSubscriber() {
             override fun onNext(response: BaseResponse?) {
                 view.showCardCity(JSONObject.parseObject(response!!.data as String, CardCityBean::class.java))
             }
-
-            override fun onCompleted() {}
-
-            override fun onError(e: ResponseException?) {}
-
-            override fun onReStart() {}
         })
     }
 
     override fun setCarsDetail() {
-        mCarDetailsModel.setCarsDetail(view.context, object : BaseSubscriber<String>(view.context) {
-            // Cleared after the first error so the loading state is hidden only once
-            private var noError = true
-
+        mCarDetailsModel.setCarsDetail(view.context, object : LoadingSubscriber() {
             override fun onNext(response: BaseResponse?) {
                 // Data equal to the literal text "null" is treated as a missing detail and shown
                 // as an error instead of being parsed.
@@ -76,14 +68,8 @@
             }
 
             override fun onError(e: ResponseException?) {
-                // hideLoading runs at most once per request: the check needs noError still true
-                // and the view still attached.
-                if (noError && isViewAttached) {
-                    view?.hideLoading()
-                }
-                // Cleared so a later onCompleted skips hideLoading. For example, if onError runs
-                // and then onCompleted runs, hideLoading is called once.
-                noError = false
+                // Hides the loading state before the empty or error state is shown.
+                super.onError(e)
 
                 // Code 1002 shows the empty state without a toast, and every other code shows the
                 // server message and the error state.
@@ -94,35 +80,20 @@
                     view?.showError()
                 }
             }
+        })
+    }
 
-            override fun onCompleted() {
-                if (noError && isViewAttached) {
-                    view?.hideLoading()
-                }
-            }
-
-            override fun onReStart() {
+    override fun setSaveFavorite(map: ArrayMap<String, Any>) {
+        // The view is told only about a successful save. Failures give no feedback.
+        mCarDetailsModel.setSaveFavorite(view.context, map, object : SilentSubscriber() {
+            override fun onNext(response: BaseResponse?) {
+                view.onFavoriteSaved()
             }
         })
     }
 
-    override fun setSaveFavorite(map: ArrayMap<String, Any>) {
-        mCarDetailsModel.setSaveFavorite(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onNext(response: BaseResponse?) {
-                view.onFavoriteSaved()
-            }
-
-            override fun onCompleted() {}
-
-            // The view is told only about a successful save. Failures give no feedback.
-            override fun onError(e: ResponseException?) {}
-
-            override fun onReStart() {}
-        })
-    }
-
     override fun setSimilarities(map: ArrayMap<String, String>) {
-        mCarDetailsModel.setSimilarities(view.context, map, object : BaseSubscriber<String>(view.context) {
+        mCarDetailsModel.setSimilarities(view.context, map, object : DetailSubscriber() {
             override fun onNext(response: BaseResponse?) {
                 view.showChooseCar(JSONObject.parseObject(response!!.data as String, ChooseCarBean::class.java))
             }
@@ -131,15 +102,12 @@
                 // A null bean is how the view learns that loading similar cars failed.
                 view.showChooseCar(null)
             }
-
-            override fun onCompleted() {}
-
-            override fun onReStart() {}
         })
     }
 
     override fun setApplySubscribe(map: ArrayMap<String, Any>) {
-        // This subscriber does not override onCompleted, so BaseSubscriber's behaviour applies.
+        // Extends BaseSubscriber directly to keep its onCompleted behaviour, which DetailSubscriber
+        // would replace with an empty override.
         mCarDetailsModel.setApplySubscribe(view.context, map, object : BaseSubscriber<String>(view.context) {
             override fun onNext(response: BaseResponse?) {
                 view.onApplySuccess()
@@ -157,7 +125,7 @@
     override fun setTimeStamp() {
         // Unlike the other requests, it uses safe calls, so a missing view passes a null context
         // instead of throwing here.
-        mSmsModel.fetchTimestamp(view?.context, object : BaseSubscriber<String>(view?.context) {
+        mSmsModel.fetchTimestamp(view?.context, object : SmsSubscriber() {
             override fun onNext(baseResponse: BaseResponse) {
                 // The data String is parsed with toLong, so non-numeric text throws
                 // NumberFormatException. The value is kept in the shared LoadState.lastLoadTime,
@@ -165,15 +133,6 @@
                 LoadState.lastLoadTime = (baseResponse.data as String).toLong()
                 view?.showTimeStamp(LoadState.lastLoadTime)
             }
-
-            override fun onCompleted() {}
-
-            override fun onError(e: ResponseException) {
-                view?.showSmsError()
-                ToastUtils.showShort(e.response)
-            }
-
-            override fun onReStart() {}
         })
     }
 
@@ -182,17 +141,59 @@
      * failures reach the view, as showSmsError plus a toast.
      */
     override fun setSmsSendCode(map1: ArrayMap<String, String>, map2: ArrayMap<String, Any>) {
-        mSmsModel.sendSmsCode(view?.context, map1, map2, object : BaseSubscriber<String>(view?.context) {
-            override fun onCompleted() {}
-
-            override fun onError(e: ResponseException) {
-                view?.showSmsError()
-                ToastUtils.showShort(e.response)
-            }
-
+        mSmsModel.sendSmsCode(view?.context, map1, map2, object : SmsSubscriber() {
             override fun onNext(baseResponse: BaseResponse) {}
-
-            override fun onReStart() {}
         })
     }
+
+    /**
+     * Common base of the subscribers in this presenter. Completion and restart have no effect, so a
+     * request states only what it does with a response and with a failure. A request that relies on
+     * BaseSubscriber's own onCompleted must extend BaseSubscriber instead.
+     */
+    private abstract inner class DetailSubscriber : BaseSubscriber<String>(view?.context) {
+        override fun onCompleted() {}
+
+        override fun onReStart() {}
+    }
+
+    /**
+     * For requests whose failure is ignored without telling the view.
+     */
+    private abstract inner class SilentSubscriber : DetailSubscriber() {
+        override fun onError(e: ResponseException?) {}
+    }
+
+    /**
+     * For requests made while the view shows its loading state, which is hidden on failure or on
+     * completion if the view is still attached. A subclass that overrides onError must call
+     * super.onError first, so that the loading state is gone before the failure is shown.
+     */
+    private abstract inner class LoadingSubscriber : DetailSubscriber() {
+        // Cleared after the first error, so that an onCompleted after onError skips hideLoading.
+        private var noError = true
+
+        override fun onError(e: ResponseException?) {
+            if (noError && isViewAttached) {
+                view?.hideLoading()
+            }
+            noError = false
+        }
+
+        override fun onCompleted() {
+            if (noError && isViewAttached) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * For the timestamp and SMS code requests, which report a failure in the same way.
+     */
+    private abstract inner class SmsSubscriber : DetailSubscriber() {
+        override fun onError(e: ResponseException) {
+            view?.showSmsError()
+            ToastUtils.showShort(e.response)
+        }
+    }
 }
